When favorite locations are switched off, the member card binding never hides the favorite store row. A recycled or rebound row can keep showing an earlier member's favorite store, and tapping it still opens that store. The row should disappear whenever the setting is off.

The favorite store block in bind only acts when data.brivaNorSetting.IsEnableFavoriteLocation is true. In that case it makes mFavStoreLayout visible, fills in the name or the saved defaults, and attaches a click listener. There is no branch for the setting being off, so nothing touches the row then. Every other optional row in bind sets its visibility in both directions. The loyalty row goes GONE when its setting is off, and so does the sticker row when it has nothing to show. The favorite store row is the odd one out. On a fresh inflate it shows whatever the layout declares. On a holder that was bound earlier with the setting on, it keeps that bind's state.

Take one example. A holder is first bound with the setting on and a favorite named "Central". The row is visible, the name is in black, and the layout holds a MemberCardActionListener built with that data and action 0. Today, a rebind of the same holder with the setting off leaves all of that in place, so the stale name shows and a tap opens the old favorite's id. With the new else branch the row is GONE and its click listener is null, so no tap reaches the old data.

I considered also resetting the text and colours in the hidden branch. Both visible branches already set the text, text colour and arrow colour on every bind, so a later bind that turns the setting back on overwrites them anyway. That reset would be dead work. Clearing the listener is still worthwhile because a MemberCardActionListener left from an earlier bind holds a reference to the previous MemberCardData. Hiding alone would keep that data alive until a later bind with the setting on replaces the listener.

I also want a comment above the if that states the row follows the setting on every bind, in both directions. Nothing else in bind depends on this row. A test should bind the holder once with the setting on and a named favorite, then again with it off. It should assert that mFavStoreLayout is GONE and no longer has a click listener. A third bind with the setting on should bring the row back as VISIBLE.

@@ -169,6 +169,8 @@
             mStickerPointLayout.setVisibility(View.GONE);
         }
 
+        // The favorite store row follows IsEnableFavoriteLocation on every bind, in both
+        // directions, because a recycled holder can still carry the row from an earlier bind.
         if (data.brivaNorSetting.IsEnableFavoriteLocation) {
             mFavStoreLayout.setVisibility(View.VISIBLE);
             // With no favorite, or a blank name, the text and colours go back to the layout's
@@ -188,6 +190,12 @@
                 // relies on this branch having already found a named favorite.
                 mFavStoreLayout.setOnClickListener(new MemberCardActionListener(this, data, 0));
             }
+        } else {
+            // With the setting off the row is hidden and its listener dropped, so an earlier
+            // bind's favorite can neither show nor be opened. Text and colours need no reset
+            // here: both branches above set them again when the setting is turned back on.
+            mFavStoreLayout.setVisibility(View.GONE);
+            mFavStoreLayout.setOnClickListener(null);
         }
 
         //background
